The attendance and schedule tests leave gaps where stale or wrong screen content would pass. After the switch to last month, nothing checks the online and peak totals, or that the other month's rows are gone. The "each day once" check only counts rows, so a repeated day could hide a missing one. On the schedule, nobody goes back from a late day to a punctual one, and only the shift crossing midnight is checked. One long test also covers day counts, day detail and shift times, so an early failure hides the rest. Please close these gaps, keep every existing check, and let the three schedule topics fail independently.

The attendance test is strict about the current month and lenient about the one it switches to. For the current month it compares `tvOnline` and `tvPeak` with 10 and 3 hours and checks the row count. After `pickMonth` it waits for `tvNumber` to become "1", checks the requested month and compares the date in row 0. The totals and the number of rows are not looked at again, although those are exactly the things a month switch can leave stale.

A concrete case shows the gap. Last month holds a single day, from 08:20 to 16:00. Suppose the screen updates the count and the list on the switch but leaves the old online text in place. `tvOnline` would then still show the text for 10 hours, and the present lines pass because none of them reads it at that point. With the new lines the expected value is the text for 7 hours 40 minutes, so the comparison fails.

The expected figures come from the seeded day itself. From 08:20 to 16:00 is 460 minutes, which I write as `7 * 60L + 40`. The 11-13 peak window lies wholly inside that span, so the peak is 120 minutes. I put both facts in the comment above the seeded day, because the old comment only explains the count and the first row, and a reader should not have to work the totals out again.

The second weakness is the message "each day once, no loading row" on a check that only compares `itemCount` with 2. If the list showed the first day twice and dropped the second, the count would still be 2 and the check would pass. Under the new check the sorted dates would be the first day twice, while the expected list holds the first and the second day, so the test fails. The message then says what is really being checked.

I want the same row check for both months, so it goes into `assertDays`, which takes the list and the expected days. It keeps the count comparison with its message and then reads `tvDate` from every expected row. For last month it receives one day, which retains the old row 0 comparison and adds that there is no second row.

The order of the current month's rows is not something the present lines pin down, and I don't want to fix it by accident. `assertDays` therefore sorts the shown texts and expects the days in ascending order. The dates have a four-digit year and two-digit month and day, so sorting them as text is the same as sorting them by date. The comment in the helper says that the order is left open.

The totals get a similar helper, `assertTotals`, which takes minutes rather than milliseconds. Minutes suit a span like 7 hours 40 minutes better than a multiple of `3600_000L`. It still formats the expected value with the app's own date helper, as the present lines do, so the wording of the labels stays out of the test. For the current month the arguments are 600 and 180 minutes, which are the same 10 and 3 hours as before.

The schedule test has a different problem: it is one method for three topics. It checks the rest, normal and abnormal counts, then taps days, and then opens `ShiftActivity`. A failed day tap stops the method before it reaches the shift times, so one fault hides whether the others work. I split it into `scheduleDayCounts`, `scheduleDayDetail` and `shiftTimesFromSchedule`, so that each topic reports its own result.

All three need the same start, so `openSchedule` builds the activity with the month's millis and waits for `tvRest` to start with "1". That wait is the one the long test already uses, and it means the answer has been bound before a test reads or taps anything. The counts test then asserts the rest count openly alongside the other two, so all three kinds can be read in one place. The price is launching the activity three times instead of once, which I accept for independent results.

In the day detail there is a check that the sign view is not shown on a day without a schedule item. That check means little if the view was never shown at all. I therefore assert that `body.signView` is shown on the late day first. The later `assertFalse` then proves a change and not just a state that was there from the beginning.

The more interesting missing case is going from a late day to a punctual one. The late sign-in is meant to be red, and a binding that only ever sets the red colour would leave it on every day picked afterwards. The present lines go from the late day to an empty day, where the view is hidden, and stop there, so such a leftover goes unseen. The new lines then tap `position - 1`, the first of the month, where the sign-in is at 08:00.

On that day I expect the sign view to be shown again, `tvSignTime` to contain "08:00", and its colour to differ from `R.color.red_f80308`. I check only that it is not red, because the normal colour is not stated anywhere here and naming one would be a guess. The sign-in equals the shift start, so this also covers the boundary where being exactly on time must not count as late. One more use of `look` compares the first day's cell with the late day's, so the picked look must have moved with the tap.

For the shifts, the present lines only check the night row, "22:00~" plus the next-day label plus "06:00". A screen that put that label on every shift would pass. I add the morning row, which must read exactly "08:00~16:00"; the 08:00 start is already what the day detail expects for that shift. I check the night row before the morning row, so it is still tapped on a fresh list as it is today, and a small `assertShift` keeps both cases in the same form.

What still has to be checked by running the tests is that the morning shift is row 0 of the shift list. That is very likely, since there are two shifts and row 1 is the one that crosses midnight. I leave a second month switch, back to the current month, out of scope, because it depends on how `pickMonth` copes with a picker that has been opened before. Every present check remains, either in place or inside a helper that the tests call.

@@ -51,14 +51,46 @@
             // The header count of 2 for this month, against three entries, shows that this -1 day
             // with zero times is not counted as worked.
             put(first.plusDays(2).toString(), Day(-1, 0, 0))
-            // The only day of last month, so after the month switch the count drops to 1 and the
-            // first row carries this date.
+            // The only day of last month: 7 h 40 min, of which 11-13 is peak. After the month
+            // switch the count drops to 1, and the totals and the only row must be this day's.
             put(lastMonth.toString(), Day(1, at(lastMonth, "08:20"), at(lastMonth, "16:00")))
         }
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Opens the schedule of the current month and waits until its day counts are bound. */
+    private fun openSchedule(): ScheduleActivity {
+        // ScheduleActivity takes the month as the millis of local midnight on its first day, built
+        // by calendarOf.
+        val activity = Robolectric.buildActivity(ScheduleActivity::class.java,
+            android.content.Intent().putExtra("data", RecordsTesting.calendarOf(first).timeInMillis)).setup().get()
+        // One rest day is seeded, so this count means the month's answer has arrived.
+        waitUntil { activity.viewBinding!!.bodyView.bind.tvRest.text.startsWith("1") }
+        return activity
+    }
+
+    private fun assertTotals(activity: AttendanceActivity, onlineMinutes: Long, peakMinutes: Long) {
+        val header = activity.viewBinding!!.headerView.bind
+        assertEquals(DorlaLioDateUtils.milliSecondToDateStr(activity, onlineMinutes * 60_000L, true), header.tvOnline.text.toString())
+        assertEquals(DorlaLioDateUtils.milliSecondToDateStr(activity, peakMinutes * 60_000L, true), header.tvPeak.text.toString())
+    }
+
+    /** Checks that the list holds one row for each of [days], given in ascending order, and no more. */
+    private fun assertDays(rows: RecyclerView, vararg days: LocalDate) {
+        assertEquals("each day once, no loading row", days.size, rows.adapter!!.itemCount)
+        // Rows show the date with slashes in place of dashes. Their order is not fixed here.
+        val shown = days.indices.map { RecordsTesting.row(rows, it).findViewById<TextView>(R.id.tvDate).text.toString() }
+        assertEquals(days.map { it.toString().replace("-", "/") }, shown.sorted())
+    }
+
+    private fun assertShift(list: RecyclerView, position: Int, name: String, duty: String) {
+        RecordsTesting.tapRow(list, position)
+        val shift = RecordsTesting.row(list, position)
+        assertEquals(name, shift.findViewById<TextView>(R.id.tvName).text)
+        assertEquals(duty, shift.findViewById<TextView>(R.id.tvDuty).text)
+    }
 
     @Test
     fun monthTotalsRowsAndAnotherMonth() {
@@ -72,11 +104,10 @@
         waitUntil { header.tvNumber.text == "2" }
         // monthText gives a four-digit year, a dash and a two-digit month.
         assertEquals(RecordsTesting.monthText(first), server.last("GET", RecordsRoutes.ATTENDANCE).str("month"))
-        assertEquals(DorlaLioDateUtils.milliSecondToDateStr(activity, 10 * 3600_000L, true), header.tvOnline.text.toString())
-        assertEquals(DorlaLioDateUtils.milliSecondToDateStr(activity, 3 * 3600_000L, true), header.tvPeak.text.toString())
+        assertTotals(activity, 10 * 60L, 3 * 60L)
         // There are two rows for the two worked days. A third row would mean a day was repeated or
         // a loading row was appended.
-        assertEquals("each day once, no loading row", 2, rows.adapter!!.itemCount)
+        assertDays(rows, first, first.plusDays(1))
 
         header.monthLayout.performClick()
         // pickMonth moves the year wheel to the year minus 1900 and the month wheel to the
@@ -84,22 +115,25 @@
         RecordsTesting.pickMonth(activity, lastMonth)
         waitUntil { header.tvNumber.text == "1" }
         assertEquals(RecordsTesting.monthText(lastMonth), server.last("GET", RecordsRoutes.ATTENDANCE).str("month"))
-        // Rows show the date with slashes in place of dashes.
-        assertEquals(lastMonth.toString().replace("-", "/"), RecordsTesting.row(rows, 0).findViewById<TextView>(R.id.tvDate).text)
+        // nothing of the month before the switch stays, neither in the totals nor in the rows
+        assertTotals(activity, 7 * 60L + 40, 2 * 60L)
+        assertDays(rows, lastMonth)
     }
 
     @Test
-    fun scheduleDayDetailAndShifts() {
-        val late = first.plusDays(1)
-        // ScheduleActivity takes the month as the millis of local midnight on its first day, built
-        // by calendarOf.
-        val activity = Robolectric.buildActivity(ScheduleActivity::class.java,
-            android.content.Intent().putExtra("data", RecordsTesting.calendarOf(first).timeInMillis)).setup().get()
-        val body = activity.viewBinding!!.bodyView.bind
+    fun scheduleDayCounts() {
+        val body = openSchedule().viewBinding!!.bodyView.bind
         // The three seeded days of this month give one each of rest, normal and abnormal.
-        waitUntil { body.tvRest.text.startsWith("1") }
+        assertTrue(body.tvRest.text.startsWith("1"))
         assertTrue(body.tvNormal.text.startsWith("1"))
         assertTrue(body.tvAbnormal.text.startsWith("1"))
+    }
+
+    @Test
+    fun scheduleDayDetail() {
+        val late = first.plusDays(1)
+        val activity = openSchedule()
+        val body = activity.viewBinding!!.bodyView.bind
 
         // tap the second day: its shift times and the late sign-in in red
         val calendar = activity.viewBinding!!.headerView.bind.calenderView.getChildAt(0) as android.view.ViewGroup
@@ -120,6 +154,8 @@
         // The next cell is not picked, so its background state must differ from the picked one's.
         assertNotEquals(look(position + 1), look(position))
         val sign = body.signView.bind
+        // shown here, so that its absence on the empty day below means something
+        assertTrue(body.signView.isShown)
         // the sign-in place stays hidden with its row
         assertFalse(sign.tvSignAddress.isShown)
         assertEquals("08:00", sign.tvStartTime.text)
@@ -130,17 +166,26 @@
         RecordsTesting.tapRow(cells, position + 2)
         assertEquals("0" + activity.getString(R.string.minute1), body.tvWorkduation.text.toString())
         assertFalse(body.signView.isShown)
+        // back on the first day, signed in right at the shift start: no red is left of the late day
+        RecordsTesting.tapRow(cells, position - 1)
+        assertTrue(body.signView.isShown)
+        assertTrue(sign.tvSignTime.text.contains("08:00"))
+        assertNotEquals(activity.getColor(R.color.red_f80308), sign.tvSignTime.currentTextColor)
+        // the picked look has moved from the late day to the first
+        assertNotEquals(look(position), look(position - 1))
+    }
 
-        // shift times from the schedule
+    @Test
+    fun shiftTimesFromSchedule() {
+        val activity = openSchedule()
         activity.viewBinding!!.headerView.bind.tvShift.performClick()
         val shifts = RecordsTesting.next(activity, ShiftActivity::class.java)
         val list = shifts.viewBinding!!.recycler
         // The seeded schedule has two shifts; row 1 is the one that crosses midnight.
         waitUntil { list.adapter!!.itemCount == 2 }
-        RecordsTesting.tapRow(list, 1)
-        val night = RecordsTesting.row(list, 1)
-        assertEquals("Night", night.findViewById<TextView>(R.id.tvName).text)
         // A shift ending past midnight puts the next-day label before its end time.
-        assertEquals("22:00~" + activity.getString(R.string.shift_time_next_day) + "06:00", night.findViewById<TextView>(R.id.tvDuty).text)
+        assertShift(list, 1, "Night", "22:00~" + activity.getString(R.string.shift_time_next_day) + "06:00")
+        // A shift that ends on the same day carries no label.
+        assertShift(list, 0, "Morning", "08:00~16:00")
     }
 }
